The lock screen stacks a second page on top of the first whenever the system recreates it, for example after a configuration change or a restore after process death. The FragmentManager already puts back the page that was showing, and then a fresh charge or ad page is added into the same container. Two copies then run at once. Each can load its own ad and handle its own touches, and the lower one stays alive underneath. After a recreation the screen should hold exactly one lock page, just as it does on a fresh launch.

Right now onCreate calls setupFragment with no knowledge of how the activity was started. setupFragment always begins a transaction, builds either an OpenLockScreenAdFragment or a ChargeLockScreenFragment depending on the stored "adSdkLockAdStyle" value, and adds it to R.id.locker_page_container. It commits with commitAllowingStateLoss. This is fine on a first launch. It is wrong when super.onCreate(savedInstanceState) has just restored the fragment from the saved state. The framework re-attaches that restored fragment to the same container id, and the unconditional add then puts a second instance on top.

A lock screen is an easy place to hit this. It is shown over the keyguard, it is often rotated or resized, and it can be killed and restored while the device sits locked. Each recreation adds one more page, so the stack grows. Every page runs its own ad and charge logic.

The natural guard is to ask the FragmentManager whether something already occupies the container, using findFragmentById(R.id.locker_page_container), and to skip the transaction when it does. I prefer this to checking only whether savedInstanceState is null. The container check answers the real question, whether a lock page is already present, and it still works if the saved state did not include the fragment. I still pass savedInstanceState into setupFragment. That makes the recreation case explicit at the call site and in the method's doc comment. The decision itself rests on both: a null savedInstanceState always adds a page, and otherwise the container check decides.

I also pull the choice between the two page types into a small helper that returns a Fragment. The transaction code then reads as "add one page if none is there", and the preference lookup only runs when a page is actually needed. The helper keeps the existing rule: a stored style of 2 gives OpenLockScreenAdFragment, and any other value gives ChargeLockScreenFragment. Returning the common type needs an import of androidx.fragment.app.Fragment. Both page classes are already passed to ft.add, so they must be androidx fragments and the return type fits.

The blur logic must not move. backgroundView is still looked up at the top of setupFragment, and applyBlurBackground still runs at the end on every path, including recreation. The recreated window has a fresh view hierarchy whose background has to be set again. The existing comment about looking up backgroundView after setContentView stays true.

There is one edge case where behaviour differs in a way someone might notice. Suppose the stored style changes between the first creation and a recreation. The restored page of the old style is kept rather than swapped for the new style. I think that is correct, because the user is looking at that page and replacing it during a rotation would be jarring. A fresh launch still reads the current preference. On a first launch savedInstanceState is null, so the add happens exactly as before, with the same commitAllowingStateLoss call.

To make this concrete, take a stored style of 0 and one rotation. Under the current lines the container holds the restored ChargeLockScreenFragment plus a new ChargeLockScreenFragment, two in total, and a second rotation makes three. Under the new lines the restored fragment is found and no transaction runs, so the count stays at one however many rotations happen. A stored style of 2 on a fresh launch gives one OpenLockScreenAdFragment under both the old and the new lines.

A test should launch the activity, recreate it (for example through a Robolectric controller's recreate), and assert that the support fragment manager holds exactly one fragment for R.id.locker_page_container. It should also check that the fragment's type matches the stored style. A second case should assert that a fresh launch with style 2 still yields an OpenLockScreenAdFragment. The intent built for LockScreenActivity elsewhere in the program is unaffected, because the class name and its launch path stay the same.

@@ -24,6 +24,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blur.image.FastBlur;
@@ -71,8 +72,8 @@
         setupWindow();
         // 设置布局文件
         setContentView(R.layout.lockersdk_activity_lock_screen);
-        // 设置Fragment
-        setupFragment();
+        // 设置Fragment（系统重建时复用已恢复的Fragment）
+        setupFragment(savedInstanceState);
         // 注册系统home键监听
         registerHomeReceiver();
 
@@ -109,28 +110,38 @@
 
     /**
      * 设置Fragment
-     */
-    private void setupFragment() {
+     *
+     * @param savedInstanceState 非空时说明Activity是被系统重建的，Fragment可能已被恢复
+     */
+    private void setupFragment(Bundle savedInstanceState) {
         // Must be looked up here, after setContentView, because applyBlurBackground at the end of
         // this method dereferences backgroundView.
         backgroundView = findViewById(R.id.charge_screen_bgs);
 
+        // On recreation the FragmentManager has already restored the lock page into the
+        // container; adding another one would stack a second page on top of it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.locker_page_container);
+        if (savedInstanceState == null || existing == null) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.locker_page_container, createLockFragment());
+            // Allowing state loss means the commit does not throw if the activity state has already
+            // been saved.
+            ft.commitAllowingStateLoss();
+        }
+        applyBlurBackground();
+    }
+
+    /**
+     * 根据保存的广告样式创建锁屏页面
+     */
+    private Fragment createLockFragment() {
         PreferenceStore preferenceStore = new PreferenceStore(this, "scenesdkother");
-
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A stored style of 2 selects the open-screen ad fragment; any other value selects the
         // charge fragment.
         if (preferenceStore.getInt("adSdkLockAdStyle") == 2) {
-            OpenLockScreenAdFragment mOpenLockScreenAdFragment = new OpenLockScreenAdFragment();
-            ft.add(R.id.locker_page_container, mOpenLockScreenAdFragment);
-        } else {
-            ChargeLockScreenFragment chargeLockScreenFragment = new ChargeLockScreenFragment();
-            ft.add(R.id.locker_page_container, chargeLockScreenFragment);
-        }
-        // Allowing state loss means the commit does not throw if the activity state has already
-        // been saved.
-        ft.commitAllowingStateLoss();
-        applyBlurBackground();
+            return new OpenLockScreenAdFragment();
+        }
+        return new ChargeLockScreenFragment();
     }
 
     /**
